The triangle's width and height fields start out in dp and are later overwritten with pixels, so what each one holds depends on whether the conversion has already run. Repeating the conversion would silently enlarge the triangle. Make it plain in the code which numbers are dp and which are pixels, and make the conversion safe to repeat. The triangle's normal on-screen size must stay the same.

At present triangleWidth and triangleHeight each carry two units over their life. They are declared as 16 and 8 with a trailing dp remark, and initSize then reads each one, passes it to dpToPx and stores the result back in the same field. The name and type say nothing about which unit is in force, so a reader has to know whether initSize has run. The comment above the fields admits this: it has to say that they hold dp first and pixels later, and that a second call would scale them again.

The cause is that the conversion's input and output share storage. I want the dp sizes as named constants that never change, and the two fields to mean pixels only. initSize then reads the constants and writes the fields. The unit shows in the constant names, and the trailing remarks are no longer needed. A guard flag around initSize would prevent double scaling too, but it would leave the two meanings in place and add more state. Renaming the fields alone would not help either, because any name with a unit in it would be wrong for half of their life.

Take density 2.0, the example the existing comment uses. One run of initSize turns 16 and 8 into 32 and 16, both under the present lines and under the new ones. The difference lies in a second run: today it starts from 32 and 16 and ends at 64 and 32, while reading from the constants it gives 32 and 16 again. The comment says each constructor calls initSize exactly once, so this is a trap for later work and not a fault anyone should be seeing now.

One edge case is the PatchProxy check at the top of initSize. When isSupport reports a replacement, the method returns before either assignment, and the fields keep whatever they were declared with. That is 16 and 8 today and will be 0 and 0. A replacement that sets both fields itself is unaffected, but one that reads them expecting dp, or leaves them alone, would behave differently. Such replacements are probably built against a particular version of the class, so I accept this, but it is worth checking before any existing one is carried over. I leave the check itself, its number 3601 and its argument arrays as they are, and I keep the field names and their int type.

Both comments have to change with the code, since the warning about scaling twice and the phrase about converting in place stop being true. A test should build the view at density 2.0 and expect a pixel size of 32 by 16. If it can reach initSize, probably through reflection because the method is private, it should call it once more and expect the same two numbers. That second check fails on the present lines.

@@ -25,11 +25,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * These hold dp until initSize runs and pixels after it. Each constructor calls initSize
-     * exactly once, and a second call would scale the values again.
+     * Size of the triangle in dp, before it is scaled for the screen density.
      */
-    private int triangleWidth = 16;//dp
-    private int triangleHeight = 8;//dp
+    private static final int TRIANGLE_WIDTH_DP = 16;
+    private static final int TRIANGLE_HEIGHT_DP = 8;
+
+    /**
+     * Size of the triangle in pixels. Both are 0 until initSize sets them from the dp constants,
+     * which each constructor has it do once.
+     */
+    private int triangleWidth;
+    private int triangleHeight;
     /**
      * Field initializers run after the View constructor returns, so getResources already works at
      * this point.
@@ -48,16 +54,17 @@
     }
 
     /**
-     * Converts the values in place. For example, 16 dp and 8 dp at density 2.0 become 32 px and 16
-     * px.
+     * Sets the pixel size from the dp constants. For example, 16 dp and 8 dp at density 2.0 become
+     * 32 px and 16 px. The constants are never written, so a second call at the same density gives
+     * the same size.
      */
     private void initSize() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3601, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3601, new Class[0], Void.TYPE);
             return;
         }
-        triangleWidth = dpToPx(getContext(), triangleWidth);
-        triangleHeight = dpToPx(getContext(), triangleHeight);
+        triangleWidth = dpToPx(getContext(), TRIANGLE_WIDTH_DP);
+        triangleHeight = dpToPx(getContext(), TRIANGLE_HEIGHT_DP);
     }
 
     @Override
